The splash countdown keeps running when the user leaves the app during it. If they press Home or switch apps in those three seconds, the timer still finishes in the background and opens the next screen or starts the one-tap login without the user seeing it. When they come back, the splash and any ad are already gone.

The countdown should pause while the splash is not in the foreground and carry on from where it was when the user returns. Skipping, tapping the ad and finishing normally must still move on exactly once.

Right now startTimer builds a CountDownTimer of 3000 ms with a 1000 ms interval and starts it. onTick writes "跳过 Ns" into tv_skip, and onFinish hides the label and calls startMain. The activity has no onPause or onResume handling. The only place the timer is stopped because of the lifecycle is onDestroy. A CountDownTimer posts to the main looper whether or not the activity is visible. So if the user leaves during the countdown, onFinish still fires. startMain then either starts MainActivity and finishes the splash, sends a logged-in user whose agreement setup is incomplete back to login and finishes the splash, or builds a UMLogin and calls login(), all while the app is in the background. The ad, which is the whole reason for the countdown, loses its remaining display time without anyone seeing it.

What I want is a countdown that pauses and resumes. To resume, the timer has to know how much time is left. CountDownTimer has no pause method, so I record the remaining time myself. onTick already receives millisUntilFinished, so I store it in a new timerRemaining field on every tick. startTimer gets a companion startTimer(long millis) that sets timerRemaining to its argument, builds a CountDownTimer of that length and starts it. The existing no-argument startTimer keeps its signature and delegates with a SPLASH_MILLIS constant of 3000, so jump's call stays as it is. onFinish sets timerRemaining to 0 before it hides the label and calls startMain.

Pausing happens in onPause. If a timer exists, timerRemaining is above zero and the activity is not finishing, I cancel the timer and set a timerPaused flag. onResume checks that flag, clears it and calls startTimer(timerRemaining). I considered stopping the countdown entirely when the splash is left and restarting the full three seconds on return. That would show the ad again from the start, which is reasonable, but it makes repeated app switches extend the splash forever. Carrying on from the last tick is closer to what the user expects.

There is one trap. The skip label and the ad click both call timer.cancel() and then move on. onPause runs right after that. If timerRemaining is still positive, onPause would mark the timer as paused. If the activity then came back to the foreground, onResume would start a fresh countdown, and its onFinish would call startMain a second time. That can really happen on the not-logged-in path, where startMain hands off to UMLogin and the splash may still be alive while the login UI sits on top of it. So I add a cancelTimer helper. It cancels the timer if there is one, sets timerRemaining to 0 and clears timerPaused. Both the tv_skip branch of onClick and OnAdvertisingClick use it instead of calling timer.cancel() directly. A timer that was stopped on purpose is then never treated as paused. The isFinishing() check in onPause covers the same case once finish() has already been called.

Some other cases work out without extra code. On first launch no timer is created, because jump only shows btnStart. timer stays null and onPause does nothing. While the agreement dialog is up, jump has not run yet, so the same holds. After a normal finish, timerRemaining is 0, so a later onPause/onResume pair does not restart anything, even if UMLogin keeps the activity around. onDestroy keeps its plain cancel, which is enough there because nothing can resume a destroyed activity.

Precision is the part I accept as approximate. timerRemaining holds the value from the last tick, not the exact time at the moment of pausing. The resumed countdown can therefore run up to about one interval longer than the time that was really left. For a splash that only shows whole seconds, that is fine. Measuring elapsed time separately would add more state than the feature is worth.

Take an example. The splash starts and the first tick stores just under 3000 and shows "跳过 2s". The next tick stores just under 2000 and shows "跳过 1s". The user presses Home at that point. Today the timer keeps going, and roughly two seconds later startMain opens MainActivity behind the launcher. With the new code, onPause cancels the timer with timerRemaining near 2000 and sets timerPaused. On return, onResume calls startTimer(2000). The immediate tick shows "跳过 1s", and the countdown ends about two seconds after the user is back. If instead the user taps the skip label at "跳过 1s", cancelTimer zeroes timerRemaining before startMain runs. A following onPause does nothing, and no second startMain can follow.

The header comment at the top of the file describes the countdown's flow, so I add a sentence there about pausing in the background. The Javadoc of startTimer moves to the new startTimer(long) and now mentions that each tick records the time left. The comment on the tv_skip branch still holds once it calls cancelTimer, so I only extend it to say that a cancelled countdown is never resumed.

A test should pin down three things. Pausing the activity while the countdown runs must not start MainActivity. Resuming must finish the countdown and call startMain exactly once. Tapping skip followed by a pause/resume cycle must not lead to a second startMain. StartTest already launches the activity, so it is probably the place to add these with a controllable main looper, after setting TGConfig so that the first-launch flag is off.

Nothing that other code relies on changes. onClick and OnAdvertisingClick keep their names and signatures, so the ButterKnife binding still calls onClick as it does today. Neither onPause nor onResume existed in this class before, and both call super first.

@@ -5,7 +5,8 @@
  * the ad image that an earlier ad response saved to the external cache. The ad request stores the
  * response JSON in TGConfig and overwrites that image file, and jump and OnAdvertisingClick read
  * that saved data back. The countdown's end, the skip label and the start button all lead to
- * startMain, which opens MainActivity or runs UMLogin first.
+ * startMain, which opens MainActivity or runs UMLogin first. The countdown pauses while the
+ * activity is in the background and continues from its last tick when the activity returns.
  */
 package com.alrania.judicial.activity;
 
@@ -285,25 +286,55 @@
 
 
     private CountDownTimer timer;
-
-    /**
-     * Counts 3000 ms in 1000 ms steps, and the label shows whole seconds by integer division: 2998
-     * ms left gives 2. When the countdown finishes it hides the label and calls startMain.
-     */
+    /**
+     * Countdown length used when the splash first starts counting.
+     */
+    private static final long SPLASH_MILLIS = 3000;
+    /**
+     * Milliseconds left at the last tick. Zero means the countdown has finished or was stopped on
+     * purpose, so it must not be restarted.
+     */
+    private long timerRemaining;
+    /**
+     * Set when onPause halts a running countdown, so onResume knows to continue it.
+     */
+    private boolean timerPaused;
+
     private void startTimer() {
-        timer = new CountDownTimer(3000, 1000) {
+        startTimer(SPLASH_MILLIS);
+    }
+
+    /**
+     * Counts the given milliseconds in 1000 ms steps, and the label shows whole seconds by integer
+     * division: 2998 ms left gives 2. Each tick records the time left so a paused countdown can
+     * resume from it. When the countdown finishes it hides the label and calls startMain.
+     */
+    private void startTimer(long millis) {
+        timerRemaining = millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timerRemaining = millisUntilFinished;
                 tv_skip.setText("跳过 " + millisUntilFinished / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
+                timerRemaining = 0;
                 tv_skip.setVisibility(View.GONE);
                 startMain();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Stops the countdown for good, so a later onResume does not start it again.
+     */
+    private void cancelTimer() {
+        if (timer != null) timer.cancel();
+        timerRemaining = 0;
+        timerPaused = false;
     }
 
     /**
@@ -466,8 +497,9 @@
                 startMain();
                 break;
             case R.id.tv_skip:
-                // Cancelling first stops onFinish from calling startMain a second time.
-                timer.cancel();
+                // Cancelling first stops onFinish from calling startMain a second time, and a
+                // cancelled countdown is never resumed by onResume.
+                cancelTimer();
                 startMain();
                 break;
         }
@@ -521,7 +553,7 @@
      */
     public void OnAdvertisingClick() {
         if (bean != null && bean.getInfo().size() > 0) {
-            timer.cancel();
+            cancelTimer();
             int linktype = bean.getInfo().get(0).getLinktype();
             String newSrc = bean.getInfo().get(0).getNewSrc();
             bean.getInfo().get(0).getExamid();
@@ -544,6 +576,26 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash mid-countdown halts it, so onFinish cannot open the next screen while
+        // the app is in the background.
+        if (timer != null && timerRemaining > 0 && !isFinishing()) {
+            timer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer(timerRemaining);
+        }
+    }
+
     /**
      * The timer is cancelled so onFinish cannot open another screen after destruction. The ad
      * subscription is dropped, and the view bindings are released last.
